When the border box form of `ComposeContentLambda3` is built with a variant other than 0 or 1, nothing is reported at that point. Drawing later fails with a bare `ClassCastException` that names neither the variant nor the argument, and its stack trace does not lead back to the code that supplied the value. Make such a failure explain itself: the variant, the argument that does not fit, the expected type, the types actually stored, and where the bad variant was passed in. Argument values must stay out of the message. Valid variants must draw as before, and failures must still surface as `ClassCastException` at draw time.

`ComposeContentLambda3` keeps three arguments as `Any?` and relies on `variant` to say what they really are. In `invoke`, variants 0 and 1 cast them to `MutableInteractionSource`, `TextFieldColors` and `Shape`, while the else branch casts the same fields to two functions and a `String`. The border box constructor copies whatever variant it receives, and its comment says the value must be 0 or 1. Nothing checks or records a violation.

The consequence is a failure that is hard to trace. The bad value arrives in the constructor, but the exception comes from a cast in `invoke`, when the composition runs the lambda. By then the constructor's caller has normally returned, so it is not on the stack. `OutlinedFieldLambda.kt` passes a value called `kind` as the last argument, so the variant is chosen at run time and a wrong one is not obvious from reading the call.

Take a border box built with variant 5. Today the constructor stores 5 without complaint. `invoke` goes to the else branch and evaluates `this.acceptPolicy as (Boolean) -> Unit` on an interaction source, which throws a `ClassCastException`. That message is about two classes only. It does not mention 5, it does not mention `acceptPolicy`, and it does not hint that the border box constructor filled the fields.

With the new code the same input still constructs and still fails in the else branch with a `ClassCastException`. The message now begins with "Variant 5 needs acceptPolicy to be kotlin.jvm.functions.Function1" and goes on to list the runtime class of each of the three stored arguments. Its cause is an `IllegalArgumentException` saying "variant must be 0 or 1 for border box arguments, but was 5", and the stack trace of that cause runs through the constructor call. One crash report then shows both the place that drew and the place that chose the variant.

The simplest alternative is to throw from the constructor as soon as the variant is out of range. I decide against it because it changes when the failure happens: an instance that is built but never drawn does no harm today, and it would start to crash. This work is about explaining the failure, so its timing and its exception type stay as they are. Creating the `IllegalArgumentException` without throwing it gives me the constructor's stack trace while leaving that behaviour alone.

Another option is to put a try/catch around the `AcceptPolicyCheckBox` and `BorderBox_nbWgWpA` calls and add details there. That would also catch a `ClassCastException` raised inside those composables and blame it on the stored arguments. It would also put exception handling around code that is working on the composer. Checking each argument before the call keeps the report limited to the three fields this class is responsible for.

The check itself is a small inline function, `storedArgument`, with a reified type parameter. It has to be reified because the checkbox branch expects function types. For those, `value is T` tests the arity of the function just as the direct cast does, so a function taking no parameters is still refused where `(Boolean) -> Unit` is needed. The result is already typed as `T`, so `invoke` has no unchecked cast left and the `UNCHECKED_CAST` suppression can go with it. The exception is built in a separate ordinary function, so that only the type test and the throw are inlined at each of the nine places.

For the stored arguments, the message contains class names only. In the checkbox case `updatedValue` is a `String` that is handed to the composable, and it may hold text that does not belong in a crash report. The class names are enough to tell the two argument sets apart, because one set has a `java.lang.String` in the last position and the other has a `Shape` implementation there. Listing all three also helps because the checks stop at the first argument that does not fit.

Null is the one case where the exception type differs. Casting null to one of these non-null types today gives a `NullPointerException`, whereas the new check would report a `ClassCastException` with `null` as the stored type. The constructors probably never let a null into these fields, since their parameters are meant to be concrete types, so I treat this as theoretical. `typeName` still handles null, because the fields are declared `Any?` and building the message must not fail itself.

For valid instances the cost is one extra reference field, which is null. The checkbox constructor sets `variantMismatch` to null because it fixes the variant at 2, and the border box constructor sets it to null for 0 and 1. A border box with variant 1, for example, passes three type checks in place of three casts. It then calls `BorderBox_nbWgWpA` with the same objects, the same flag expression and the same trailing 96. The comment on the three fields says that the casts in `invoke` rely on the pairing, so it has to describe the check instead.

A test should build the border box form with variant 5 and a simple stub for each argument, call `invoke`, and expect a `ClassCastException`. It should assert that the message contains the variant, the name `acceptPolicy` and the three stored class names, and that the cause is an `IllegalArgumentException` mentioning 5. A second test should construct the same instance without drawing it and confirm that nothing is thrown. Variants 0 and 1 need a composition test showing that the border box still draws, and a checkbox instance with a recognisable `updatedValue` should draw as well.

@@ -23,12 +23,18 @@
     val wasPrivacyPolicyAccepted: Boolean
     /**
      * acceptPolicy, previousCallback and updatedValue hold two functions and a String for the
-     * checkbox, or an interaction source, colors and a shape for the border box, and the casts in
-     * invoke rely on that pairing.
+     * checkbox, or an interaction source, colors and a shape for the border box. invoke reads them
+     * through storedArgument, which reports a set that does not match the variant.
      */
     val acceptPolicy: Any?
     val previousCallback: Any?
     val updatedValue: Any?
+    /**
+     * Set when the border box constructor got a variant that invoke does not draw as a border box,
+     * otherwise null. It is never thrown itself, only attached as the cause of the failure in
+     * invoke.
+     */
+    private val variantMismatch: Throwable?
     val privacyPolicyError: Boolean
     val changed: Int
     val changed1: Int
@@ -44,6 +50,7 @@
     ) {
         // Fixed at 2 so invoke takes the checkbox branch.
         this.variant = 2
+        this.variantMismatch = null
         this.wasPrivacyPolicyAccepted = wasPrivacyPolicyAccepted
         this.acceptPolicy = acceptPolicy
         this.previousCallback = previousCallback
@@ -66,6 +73,12 @@
         // Must be 0 or 1 for the arguments this constructor stores, since every other value makes
         // invoke cast them as checkbox arguments.
         this.variant = variant
+        // Created here and not in invoke, so that its stack trace shows who passed the variant.
+        this.variantMismatch = if (variant == 0 || variant == 1) {
+            null
+        } else {
+            IllegalArgumentException("variant must be 0 or 1 for border box arguments, but was $variant")
+        }
         this.wasPrivacyPolicyAccepted = wasPrivacyPolicyAccepted
         this.privacyPolicyError = privacyPolicyError
         this.acceptPolicy = acceptPolicy
@@ -75,7 +88,33 @@
         this.changed1 = changed1
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as the type the current variant needs, or throws a ClassCastException that
+     * describes the mismatch. [name] is the field that [value] was read from.
+     */
+    private inline fun <reified T : Any> storedArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw storedArgumentMismatch(name, T::class.java.name)
+    }
+
+    private fun storedArgumentMismatch(name: String, expected: String): ClassCastException {
+        // Only type names are reported, since updatedValue can hold text shown to the user.
+        val mismatch = ClassCastException(
+            "Variant ${this.variant} needs $name to be $expected, but the stored types are " +
+                "acceptPolicy=${typeName(this.acceptPolicy)}, " +
+                "previousCallback=${typeName(this.previousCallback)}, " +
+                "updatedValue=${typeName(this.updatedValue)}"
+        )
+        mismatch.initCause(this.variantMismatch)
+        return mismatch
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         when (this.variant) {
             0 -> {
@@ -88,7 +127,10 @@
                     // Repacks bit groups of changed and changed1 into one flags word, e.g.
                     // changed1 = 0x2 gives (0x2 shl 3) and 0x70 = 0x10, and always ORs in
                     // 0xc00000.
-                    TextFieldDefaults.BorderBox_nbWgWpA(this.wasPrivacyPolicyAccepted, this.privacyPolicyError, this.acceptPolicy as MutableInteractionSource, this.previousCallback as TextFieldColors, this.updatedValue as Shape, 0.0f, 0.0f, composer, ((this.changed shr 9) and 0xe) or 0xc00000 or ((this.changed1 shl 3) and 0x70) or ((this.changed1 shr 15) and 0x380) or ((this.changed1 shr 18) and 0x1c00) or ((this.changed1 shr 12) and 0xe000), 96)
+                    val interactionSource = storedArgument<MutableInteractionSource>("acceptPolicy", this.acceptPolicy)
+                    val colors = storedArgument<TextFieldColors>("previousCallback", this.previousCallback)
+                    val shape = storedArgument<Shape>("updatedValue", this.updatedValue)
+                    TextFieldDefaults.BorderBox_nbWgWpA(this.wasPrivacyPolicyAccepted, this.privacyPolicyError, interactionSource, colors, shape, 0.0f, 0.0f, composer, ((this.changed shr 9) and 0xe) or 0xc00000 or ((this.changed1 shl 3) and 0x70) or ((this.changed1 shr 15) and 0x380) or ((this.changed1 shr 18) and 0x1c00) or ((this.changed1 shr 12) and 0xe000), 96)
                 }
                 return
             }
@@ -97,14 +139,20 @@
                 if ((i and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextFieldDefaults.BorderBox_nbWgWpA(this.wasPrivacyPolicyAccepted, this.privacyPolicyError, this.acceptPolicy as MutableInteractionSource, this.previousCallback as TextFieldColors, this.updatedValue as Shape, 0.0f, 0.0f, composer, ((this.changed shr 9) and 0xe) or 0xc00000 or ((this.changed1 shl 3) and 0x70) or ((this.changed1 shr 15) and 0x380) or ((this.changed1 shr 18) and 0x1c00) or ((this.changed1 shr 12) and 0xe000), 96)
+                    val interactionSource = storedArgument<MutableInteractionSource>("acceptPolicy", this.acceptPolicy)
+                    val colors = storedArgument<TextFieldColors>("previousCallback", this.previousCallback)
+                    val shape = storedArgument<Shape>("updatedValue", this.updatedValue)
+                    TextFieldDefaults.BorderBox_nbWgWpA(this.wasPrivacyPolicyAccepted, this.privacyPolicyError, interactionSource, colors, shape, 0.0f, 0.0f, composer, ((this.changed shr 9) and 0xe) or 0xc00000 or ((this.changed1 shl 3) and 0x70) or ((this.changed1 shr 15) and 0x380) or ((this.changed1 shr 18) and 0x1c00) or ((this.changed1 shr 12) and 0xe000), 96)
                 }
                 return
             }
             else -> {
                 // No skip check here; the lowest bit of changed is set first, e.g. 6 becomes 7,
                 // and changed1 is passed as is.
-                AcceptPolicyCheckBox(this.wasPrivacyPolicyAccepted, this.acceptPolicy as (Boolean) -> Unit, this.previousCallback as () -> Unit, this.updatedValue as String, this.privacyPolicyError, composer, updateChangedFlags(this.changed or 1), this.changed1)
+                val onAcceptPolicy = storedArgument<(Boolean) -> Unit>("acceptPolicy", this.acceptPolicy)
+                val onPrevious = storedArgument<() -> Unit>("previousCallback", this.previousCallback)
+                val text = storedArgument<String>("updatedValue", this.updatedValue)
+                AcceptPolicyCheckBox(this.wasPrivacyPolicyAccepted, onAcceptPolicy, onPrevious, text, this.privacyPolicyError, composer, updateChangedFlags(this.changed or 1), this.changed1)
                 return
             }
         }
